SpaceCorrector.getErrorText handles email, password, first name and last name with four copies of the same lookup. Each copy writes its resource key twice, once to fetch the string and once in the text of the failure raised when the string is missing, so the two can drift apart unnoticed. The fields are told apart only by bare numbers 2 to 5.

Rework it so that each key is written once, the lookup and its check exist once, and the field codes are readable. Results, failure texts, accepted codes and the method's signature must stay as they are.

getErrorText turns a numeric field code into a message. For codes 2, 3, 4 and 5 it asks the theme resolver for a string, runs the result through Intrinsics.checkNotNullExpressionValue and leaves the switch. The four branches differ in nothing but the key, yet each spells out the whole sequence. Any other code ends with an empty string and never touches the resolver.

The repetition matters because the key appears twice in every branch. The first occurrence decides which string is fetched, the second only feeds the failure text. If someone adds a field by copying a branch and updates the first literal alone, the screen looks right and nothing complains until a translation is missing. At that point the exception names the wrong resource and sends the reader to the wrong key. The compiler has no way to catch this, since both are plain strings.

The second awkwardness is the numbers. A reader of case 4 learns that it means the first name only from the key underneath, and the method's Javadoc just calls the parameter the type of the input field. I want the switch itself to say which field it handles, and the Javadoc to say that a type without a text of its own gives an empty string, because that is a real part of the contract.

I will move the fetch and the check into one private method, requireErrorString, which takes the key and builds the failure text from it. The switch stays, and each branch shrinks to a single assignment. The four codes become private int constants with the same values, so the case labels remain compile-time constants. The comment above the switch says that the null check is below it; that stops being true once the check lives in the helper, so it has to point there instead.

I considered a map from code to key, and also an enum of field types. A map would need boxing and a separate answer for absent codes, while the default branch already gives that answer plainly. An enum would be nicer to read, but the method takes an int, and both NicknameSpaceCorrector and SettingsSpaceCorrector call super.getErrorText(errorCode), so the int has to remain the currency here. I also keep the constants private: nothing outside needs them for this work, and exposing them would add names to every subclass that I would then have to support.

Two example inputs show that results hold. With code 3, the present branch requests password_no_space and, if it comes back null, fails with the expression text resourceService.getString("password_no_space"). After the change, FIELD_PASSWORD is 3, the branch passes password_no_space to the helper, the same string is requested, and the concatenation yields exactly the same expression text, quotes included. With code 7, both forms fall to the default branch and return an empty string without asking the resolver for anything.

The edge I care about most is the missing string. It would be tempting to return an empty message there while I am restructuring, but that would hide a broken resource and change what callers get today. The check therefore stays strict and runs for the same four codes. Code 1 also keeps its present treatment: it goes to the default branch, and the existing comment there says that subclasses resolve it before falling back to this method, so I must not give it a constant or a key of its own.

The cost is small. The failure text is now concatenated on every successful lookup instead of being a literal, which is irrelevant for a message fetched when an alert is about to appear. The resolver is still obtained through KoinHolder.getThemeResolver(this) on each call, so a theme or language that changes between calls is treated as it is now. Because the helper is private, a subclass that happens to declare a method of the same name neither overrides it nor conflicts with it.

A test should pin the mapping rather than the structure. With a fake resolver that echoes the requested key, codes 2 to 5 should return email_no_space, password_no_space, first_name_no_space and last_name_no_space in that order. Codes such as 0, 1 and 6 should return an empty string with no request recorded. With a resolver that returns null, each of the four codes should throw, and the message should contain the very key that was requested. That last assertion guards against the drift that motivates the work. Setting the resolver up probably requires a Koin test module, which still has to be checked.

@@ -21,35 +21,35 @@
  */
 public abstract class SpaceCorrector implements KoinComponent {
 
+    // Field type codes that have a message of their own. Callers pass these numbers to
+    // getErrorText, so the values must not change.
+    private static final int FIELD_EMAIL = 2;
+    private static final int FIELD_PASSWORD = 3;
+    private static final int FIELD_FIRST_NAME = 4;
+    private static final int FIELD_LAST_NAME = 5;
+
     /**
      * Получает текст ошибки из сервиса ресурсов по типу поля
      *
-     * @param errorCode тип поля ввода
+     * @param errorCode тип поля ввода: email, пароль, имя или фамилия
+     * @return текст ошибки или пустая строка, если у типа поля нет своего текста
      */
     public String getErrorText(int errorCode) {
         String errorMessage;
-        // Codes 2–5 each map to their own field message. A missing string makes the null check
-        // below throw.
+        // Each of these fields maps to its own message. A missing string makes
+        // requireErrorString throw.
         switch (errorCode) {
-            case 2:
-                errorMessage = KoinHolder.getThemeResolver(this).getString("email_no_space");
-                Intrinsics.checkNotNullExpressionValue(errorMessage,
-                        "resourceService.getString(\"email_no_space\")");
+            case FIELD_EMAIL:
+                errorMessage = requireErrorString("email_no_space");
                 break;
-            case 3:
-                errorMessage = KoinHolder.getThemeResolver(this).getString("password_no_space");
-                Intrinsics.checkNotNullExpressionValue(errorMessage,
-                        "resourceService.getString(\"password_no_space\")");
+            case FIELD_PASSWORD:
+                errorMessage = requireErrorString("password_no_space");
                 break;
-            case 4:
-                errorMessage = KoinHolder.getThemeResolver(this).getString("first_name_no_space");
-                Intrinsics.checkNotNullExpressionValue(errorMessage,
-                        "resourceService.getString(\"first_name_no_space\")");
+            case FIELD_FIRST_NAME:
+                errorMessage = requireErrorString("first_name_no_space");
                 break;
-            case 5:
-                errorMessage = KoinHolder.getThemeResolver(this).getString("last_name_no_space");
-                Intrinsics.checkNotNullExpressionValue(errorMessage,
-                        "resourceService.getString(\"last_name_no_space\")");
+            case FIELD_LAST_NAME:
+                errorMessage = requireErrorString("last_name_no_space");
                 break;
             // Any other code gets an empty message, including 1. Subclasses resolve code 1
             // themselves before falling back to this method.
@@ -58,6 +58,19 @@
                 break;
         }
         return errorMessage;
+    }
+
+    /**
+     * Получает строку из сервиса ресурсов. Если строки нет, выбрасывает исключение,
+     * в тексте которого указан запрошенный ключ.
+     *
+     * @param key ключ строки в ресурсах
+     */
+    private String requireErrorString(String key) {
+        String message = KoinHolder.getThemeResolver(this).getString(key);
+        Intrinsics.checkNotNullExpressionValue(message,
+                "resourceService.getString(\"" + key + "\")");
+        return message;
     }
 
     /**
